Every request made through this HTTP client holds the process-wide SSL lock for its whole duration, including waiting on the server and, with a response handler, consuming the body. A single slow HTTPS call therefore stalls every other HTTPS request and every SSL socket connect in the process. Some callers do not need to be serialized with the rest of the process. They should be able to build a client whose requests still run one at a time among themselves but are independent of everyone else. Existing construction must keep today's behaviour.

Today every execute overload wraps its call to the wrapped DefaultHttpClient in synchronized (SSLLock.class). The header comment says SSLSNPSocket.connect takes the same lock. So an HTTPS request and an SSL socket connect can never overlap anywhere in the process, and the comment inside the first overload says so outright: a slow server delays every other request and connect waiting on the lock. The lock object is fixed in the code. A caller that knows its traffic does not need process-wide serialization has no way to say so.

I don't want to drop the shared lock for everyone. It is probably there as a workaround for SSL handshakes that misbehave when run concurrently, so the default must stay exactly as it is. The factory builds the client with new SSLHttpClient(cm, params), and that call has to keep meaning "use SSLLock.class".

There are two ways to opt out. The first is a boolean that skips the synchronized block entirely. The second is to choose which object to synchronize on. I prefer the second. The wrapped client is built over a connection manager passed in from outside, and that manager may well be a single-connection one that is not safe for concurrent use. Keeping per-client serialization avoids opening that hole. It also keeps each overload a one-line change: synchronized (mLock) instead of synchronized (SSLLock.class). With the first approach, each of the eight methods would need an if/else with a duplicated call.

So I add a final field mLock and a second constructor taking a boolean useSharedLock. It sets mLock to SSLLock.class when true and to a fresh new Object() when false. The existing two-argument constructor delegates with true. The conditional expression mixes Class and Object, so its type is Object, which suits the field. A private object per instance means two clients built with false do not serialize against each other. That is intended, because they are separate clients with separate wrapped instances.

All eight execute overloads must switch to mLock, not just the first one. If one overload were missed, a private-lock client would still sometimes block on the shared lock. Worse, two of its requests could run concurrently when they go through different overloads, which is the case the per-client lock is meant to prevent. getConnectionManager and getParams stay unlocked, as they are now.

Two comments become inaccurate and need updating. The file header says every request holds the lock on the SSLLock class object; it must describe the default and the private-lock alternative. The comment in the first overload says a slow server delays every other HTTPS request and every SSL connect; that is now true only with the shared lock. The javadoc on the response-handler overload says the response is consumed inside the lock, and that stays true for either lock, so it can remain.

Here is an example. Thread A calls execute(request) on a client built with useSharedLock false, against a server that takes a long time to answer. Thread B meanwhile calls SSLSNPSocket.connect. Today B blocks on SSLLock.class until A's execute returns. With the new lines, A holds only its private mLock and B proceeds at once. Now suppose a thread C calls execute(target, request) on the same client while A is still waiting. C still blocks until A finishes, because both synchronize on the same mLock. For a client built by the factory, mLock is SSLLock.class, so A, B and C all serialize exactly as they do now.

A test should pin down three things. A client built with the two-argument constructor still blocks while another thread holds SSLLock.class, which can be checked by holding that monitor in the test and confirming execute has not reached the connection manager. A client built with false does not block in that situation. Two concurrent calls through different overloads of a false-built client still run one after the other.

@@ -1,7 +1,10 @@
 /*
- * Wraps a DefaultHttpClient so that every request runs while holding the lock on the SSLLock class
- * object. SSLSNPSocket.connect takes the same lock, so within this code HTTPS requests and SSL
- * socket connects run one at a time across the whole process. Each execute overload forwards to
+ * Wraps a DefaultHttpClient so that every request runs while holding a lock. By default that lock
+ * is the SSLLock class object, which SSLSNPSocket.connect also takes, so within this code HTTPS
+ * requests and SSL socket connects run one at a time across the whole process. A client built with
+ * useSharedLock set to false holds a lock of its own instead: its requests still run one at a time,
+ * but they no longer wait on or delay SSL socket connects and requests made through other clients.
+ * Each execute overload forwards to
  * the matching overload of the wrapped client. getConnectionManager and getParams do not take the
  * lock.
  */
@@ -30,17 +33,33 @@
      */
     private DefaultHttpClient mClient;
 
+    /**
+     * The object every execute overload synchronizes on: SSLLock.class when the process-wide lock
+     * is shared, otherwise an object private to this client.
+     */
+    private final Object mLock;
+
     SSLHttpClient(ClientConnectionManager cm, HttpParams params) {
+        this(cm, params, true);
+    }
+
+    /**
+     * @param useSharedLock true to serialize requests with every other holder of SSLLock, false to
+     *            serialize them only with other requests made through this client
+     */
+    SSLHttpClient(ClientConnectionManager cm, HttpParams params, boolean useSharedLock) {
         mClient = new DefaultHttpClient(cm, params);
+        mLock = useSharedLock ? SSLLock.class : new Object();
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
         if (Log.sLevel < 3)
             Log.d("SSLHttpClient", "execute(HttpUriRequest) : enter, url=" + request.getURI());
         HttpResponse rsp;
-        // The lock is held for the whole request, so a slow server delays every other HTTPS
-        // request and every SSL socket connect waiting on this lock.
-        synchronized (SSLLock.class) {
+        // The lock is held for the whole request, so with the shared lock a slow server delays every
+        // other HTTPS request and every SSL socket connect waiting on it; with a private lock it
+        // delays only other requests made through this client.
+        synchronized (mLock) {
             rsp = mClient.execute(request);
         }
         if (Log.sLevel < 3)
@@ -50,13 +69,13 @@
 
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException,
             ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(request, context);
         }
     }
 
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(target, request);
         }
     }
@@ -67,35 +86,35 @@
      */
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException,
             ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(request, responseHandler);
         }
     }
 
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException,
             ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(target, request, context);
         }
     }
 
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException, ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(request, responseHandler, context);
         }
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
             throws IOException, ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(target, request, responseHandler);
         }
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler,
             HttpContext context) throws IOException, ClientProtocolException {
-        synchronized (SSLLock.class) {
+        synchronized (mLock) {
             return mClient.execute(target, request, responseHandler, context);
         }
     }
